When a sign-in succeeds, the member page only receives the sign-in result. The member grade on screen stays whatever was fetched earlier, so it can be out of date as soon as the sign-in counts towards it. Please let a screen choose to have the grade brought up to date by itself after a successful sign-in, for the same user it last asked about. An older grade answer that arrives late must not replace the refreshed one. Screens that do not opt in must behave exactly as they do today, and a failed sign-in must refresh nothing.

Today a successful sign-in ends at one call. When the response code is 200, signIn hands bean.getData() to view.showSignInResult and does nothing more. The grade travels on a separate path: getUserGrade posts to /user/getUserGrade, and its callback passes the bean to view.showMember. Nothing joins the two, so the grade the view holds after a sign-in is the one fetched before it.

That matters because a daily sign-in probably feeds whatever the server reports as the member's grade. I infer this from the two requests living side by side in one presenter, and the exact server rule still has to be checked. If it holds, the user sees a successful sign-in next to old member data, and only a later grade request puts that right.

MemberActivity already calls getUserGrade with the member id turned into a string, and it calls signIn with itself as the argument. It could ask for the grade again from its own showSignInResult, but then each screen would have to keep the token and repeat the sequence. It would also have no means of telling an old grade answer from a new one, since showMember receives only the bean. The presenter starts both requests, so it is the right place to order them.

I make this an option that is off by default. A refresh sends an extra request and calls showMember a second time, and a screen may not expect either. With setRefreshGradeAfterSignIn left alone, the boolean field stays false, signIn stops after showSignInResult as it does now, and no existing call needs to change. The flag is read when the sign-in response arrives, so a screen can set it at any point before then.

The refresh needs a token, and signIn has none: its only parameter is the Activity. Adding a token parameter would break the present call, so getUserGrade remembers the last accessToken it was given. The refresh then sends exactly what the screen last sent. If the screen has never asked for a grade, the remembered token is null and the refresh does nothing, which is sensible because there is no displayed grade to bring up to date.

The subtle part is ordering. Suppose the page opens, its grade request is slow, and the user signs in before it returns. The refresh goes out second but may come back first. Without a check, the slow answer would then overwrite the new grade with the old one, and the feature would fail in just the case where it is hard to notice. So each grade request captures gradeRound when it starts, and refreshGrade raises that number before sending.

Take the token "17" with the option on. The first request starts in round 0, and the successful sign-in moves gradeRound to 1 and sends "17" again. If the round 1 answer arrives first, shownGradeRound becomes 1 and the view gets the new grade. The round 0 answer then fails the comparison 0 >= 1 and is dropped. Under the present lines there is no second request at all: the round 0 answer is the only one, and the view keeps it.

I compare against the newest round already shown, not against the newest round requested. The stricter rule would discard the first answer as soon as a refresh had started, and if that refresh then failed, the page would have no grade at all. With shownGradeRound, an old answer that arrives before the refreshed one is still shown and then replaced. An old grade for a moment is better than an empty panel.

With the option off, gradeRound never leaves 0 and neither does shownGradeRound, so the comparison is 0 >= 0 for every answer and every code 200 response reaches showMember. Two plain getUserGrade calls in the same round also keep their present behaviour, where the last answer to arrive wins. That is deliberate, because the request is about sign-in and not about reordering ordinary calls.

A refresh that goes wrong should not spoil a sign-in that went right. Because refreshGrade goes through getUserGrade, a grade response other than 200 is only logged, as the comment in that branch says, and the view is left alone. The sign-in result is delivered first, so the refresh cannot delay it. The plain fields assume that callbacks run on the main thread, which is probably so given that they call the view and show toasts directly. It remains to be checked how the base presenter treats the view once a screen has closed, as the refresh is one more request that may still be running then.

A test should replace the request layer and release the answers by hand. It should pin down that a successful sign-in with the option off sends no grade request, and that with the option on it sends exactly one, carrying the last token. It should cover both arrival orders of the round 0 and round 1 answers, ending on the refreshed grade each time. It should also check that a sign-in without code 200, or one that reaches onFailure, starts no refresh, and that a sign-in with no earlier grade request sends nothing further.

@@ -1,8 +1,11 @@
 /*
  * Queries the user's member grade and today's sign-in status, and performs the sign-in. Successful
  * (code 200) responses go to the attached SignInView; other outcomes become toasts or log lines.
- * Each method starts one asynchronous request and returns at once. Results arrive through
- * callbacks that use the view set by attachView.
+ * getUserGrade, signIn and checkTodaySignIn each start one asynchronous request and return at
+ * once. Results arrive through callbacks that use the view set by attachView.
+ *
+ * With setRefreshGradeAfterSignIn(true), a successful sign-in also requests the grade again. A
+ * grade response that arrives after the answer to a newer refresh is then dropped.
  */
 package com.ixtero.gplus.ui.mall.member.presenter;
 
@@ -21,6 +24,18 @@
 
 public class SignInPresenter extends BasePresenter<SignInView> {
 
+    // Whether a successful sign-in requests the grade again. Off unless the screen turns it on.
+    private boolean refreshGradeAfterSignIn;
+
+    // Token of the latest getUserGrade call, sent again by a refresh. Null before the first call.
+    private String gradeToken;
+
+    // Goes up by one with every refresh. Each grade request belongs to the round it started in.
+    private int gradeRound;
+
+    // Round of the newest grade passed to the view. Answers from older rounds are dropped.
+    private int shownGradeRound;
+
     /**
      * Adds nothing to the base class behavior.
      */
@@ -29,12 +44,29 @@
         super.attachView(view);
     }
 
+    /**
+     * Chooses whether a successful sign-in also brings the member grade up to date. The refreshed
+     * grade reaches the view through showMember, after showSignInResult. It is requested with the
+     * token of the latest getUserGrade call; without such a call there is no refresh.
+     *
+     * The setting is read when the sign-in response arrives. It is off by default.
+     */
+    public void setRefreshGradeAfterSignIn(boolean refresh) {
+        refreshGradeAfterSignIn = refresh;
+    }
+
     public void getUserGrade(String accessToken) {
+        gradeToken = accessToken;
+        final int round = gradeRound;
         SecondaryServerRequest.post("/user/getUserGrade", RequestParams.buildUserInfo(accessToken), ResponseMember.class, new HttpCallback<ResponseMember>() {
             @Override
             public void onSuccess(ResponseMember bean) {
                 if (bean.getCode() == 200) {
-                    view.showMember(bean);
+                    // An answer from before a sign-in must not replace the refreshed grade.
+                    if (round >= shownGradeRound) {
+                        shownGradeRound = round;
+                        view.showMember(bean);
+                    }
                 } else {
                     // A non-200 grade response is only logged with its code. The view is not
                     // updated, and a failed request is ignored entirely.
@@ -58,6 +90,9 @@
             public void onSuccess(SignInResult bean) {
                 if (bean.getCode() == 200) {
                     view.showSignInResult(bean.getData());
+                    if (refreshGradeAfterSignIn) {
+                        refreshGrade();
+                    }
                 } else {
                     // A non-200 response shows the server's message as a toast on the given
                     // activity instead of reaching the view. A failed request shows a fixed
@@ -71,6 +106,19 @@
                 ToastUtil.show(context, "签到失败");
             }
         });
+    }
+
+    /**
+     * Requests the grade again in a new round, with the token of the latest getUserGrade call.
+     * Does nothing if there is no such token. If the request fails, the view keeps the grade it
+     * already has.
+     */
+    private void refreshGrade() {
+        if (gradeToken == null) {
+            return;
+        }
+        gradeRound++;
+        getUserGrade(gradeToken);
     }
 
     /**
